The admin agenda screen can only show every agenda at once. Once there are many entries, an admin who wants to edit or delete one has to scroll through the whole list to find it, and cannot narrow it to a single status either. The list should be searchable by free text across title, date, status and description, and filterable by status. A refresh from the server should keep whatever search or status is active. The screen also needs to tell "no agendas at all" apart from "nothing matches the search".

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's entries in, or nothing for a null list, and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and binding probably reads rows by position from that same list. What the server returns is exactly what the admin sees, in full, with no way to narrow it. The activity only constructs the adapter with an edit/delete listener and calls `setData(result.getData())`, so there is no search anywhere in the screen.

The fix stays inside the adapter, because the adapter already owns its private copy of the entries. I split storage into two lists. `allData` holds everything the last `setData` delivered. `data` holds the entries currently on screen. Because `data` keeps its name and role as "what is shown", `getItemCount` and the bind path work unchanged, and positions and the item each click listener captures always refer to a visible row. The comment on the old field says later changes to the caller's list don't show until `setData` runs again. That stays true, now for `allData`, and I extend it to say this list holds every entry whether or not it passes the filter. `data` gets its own short comment.

I also considered filtering in the activity and passing the narrowed list to `setData`. That would make the activity keep a second copy of the server result and re-run the filter by hand after every refresh. It is easy to forget, and after a reload the search box would still show text while the list shows everything. Keeping the criteria in the adapter means `setData` can re-apply them itself. The one existing call, `adapter.setData(result.getData())`, then respects an active search for free.

I also thought about implementing `Filterable` with an asynchronous `Filter`. An agenda list is small, and the matching is a few substring checks per entry. A background filter would add threading and result publishing for no real gain. A synchronous `applyFilter` that rebuilds `data` and calls `notifyDataSetChanged` matches how `setData` already behaves.

There are two criteria. The search text is trimmed and lower-cased with `Locale.ROOT`. A null or blank text counts as "no search", stored as an empty string. The status filter is trimmed, and a null or blank status means "any status", stored as null. Both setters return early when the normalized value hasn't changed, so typing a trailing space or re-selecting the same status doesn't redraw the list.

For the text search, I split the normalized query on whitespace, and every term must appear somewhere in the entry. The four visible fields (agenda, tanggal, status, deskripsi) are joined with newlines into one lower-cased string, with nulls treated as empty. This lets "rapat januari" find an entry whose title contains "Rapat" and whose description mentions "Januari", which plain substring matching of the whole query would miss. The newline separator stops a term from matching across the boundary of two fields. Since the query is trimmed and non-empty when splitting happens, `split("\\s+")` never yields an empty term, and an empty term would match everything.

The status filter compares the entry's trimmed status with the chosen status using `equalsIgnoreCase`. An entry with a null status never matches a specific status filter. That seems right: `safe` shows such entries as "-", not as any real status.

Null entries in the server list need care. Today a null entry goes straight into `data`, and there is no guard in this class that would keep it from failing at bind time. I don't want the filter to change behaviour when no filter is active. So when neither criterion is set, `applyFilter` copies `allData` wholesale, just as `setData` does now. Only while filtering does it skip null entries, since there is nothing in them to match against.

Two examples. Take two entries. A has agenda "Rapat Pengurus", tanggal "2024-01-10" and status "Selesai". B has agenda "Kajian Rutin", tanggal "2024-02-05" and status "Akan Datang". Today `setData([A, B])` shows both, and the adapter cannot do anything else. With the new lines and no criteria set, it still shows both and `getItemCount` is 2. After `setQuery("rapat")`, only A remains: "rapat" occurs in A's lower-cased title and nowhere in B. `getItemCount` becomes 1 while `getTotalCount` stays 2. If `setData([A, B])` then arrives again from a refresh, the list still shows only A. `setQuery("   ")` normalizes to "", so the search clears and both return. `setStatusFilter("selesai")` keeps A, because "Selesai" trimmed equals "selesai" ignoring case. Combined with `setQuery("kajian")`, it gives an empty list.

The screen needs to tell "empty server result" from "search matched nothing". So besides `getItemCount`, which keeps its meaning as the number of visible rows, I expose `getTotalCount`, returning `allData.size()`, and `hasActiveFilter`. The activity can show a "no results" message only when a filter is active and the total is non-zero. A `clearFilter` method resets both criteria with a single redraw, for a clear button or closing the search view.

`Locale` must be imported for `Locale.ROOT`. I use it rather than the default locale so that lower-casing doesn't depend on the device language. A query typed in one case still matches text in the other.

The header comment at the top of the class says `setData` replaces the whole list and redraws every row. That would become misleading, so I rewrite it to describe the stored entries, the search and status filter, and that `setData` keeps active criteria. The comment on `setData` about a null list emptying the adapter still holds, because the null list empties `allData` and the filtered view with it.

Other behaviour stays as it is. The listener interface, the constructor, `onCreateViewHolder`, `safe` and the bind logic are untouched, and with no criteria set, `setData` produces exactly the rows it produces today. Tests should check that a blank query and a blank status both show everything. They should check that multi-term queries require all terms, across different fields and in any case. Status matching should ignore case and surrounding spaces, and a null status should not match a specific status. `setData` should re-apply active criteria. `getTotalCount` should count unfiltered entries. A null entry should still be passed through when no filter is active and skipped while filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda entries in an admin list, each with title, date, status, description and an
  * optional photo. Edit or delete taps on an entry go to the listener given at construction.
- * setData replaces the whole list and redraws every row, and onBindViewHolder refills reused rows
- * as they scroll.
+ * setData replaces the stored entries and redraws the rows that pass the current search text and
+ * status filter; setQuery, setStatusFilter and clearFilter narrow or widen the shown rows without
+ * touching the stored entries, and onBindViewHolder refills reused rows as they scroll.
  */
 package my.id.pgbn.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.id.pgbn.R;
 import my.id.pgbn.model.response.AgendaResponse;
@@ -33,11 +35,22 @@
 
     /**
      * setData copies entries into this list, so later changes to the caller's list don't show
-     * until setData is called again.
+     * until setData is called again. It holds every entry, whether or not it passes the filter.
+     */
+    private final List<AgendaResponse.Agenda> allData = new ArrayList<>();
+
+    /**
+     * The entries currently shown: those in allData that match the search text and status.
      */
     private final List<AgendaResponse.Agenda> data = new ArrayList<>();
     private final OnAgendaActionListener listener;
 
+    /** Trimmed, lower-cased search text; empty means no search. */
+    private String query = "";
+
+    /** Trimmed status to show; null means any status. */
+    private String statusFilter = null;
+
     public AgendaAdminAdapter(OnAgendaActionListener listener) {
         this.listener = listener;
     }
@@ -46,9 +59,58 @@
      * A null list empties the adapter instead of failing.
      */
     public void setData(List<AgendaResponse.Agenda> list) {
+        allData.clear();
+        if (list != null) {
+            allData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title, date, status and description together contain every
+     * whitespace-separated word of the query, ignoring case. Null or blank text clears the search.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every status.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = status == null || status.trim().isEmpty() ? null : status.trim();
+        if (normalized == null ? statusFilter == null : normalized.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        query = "";
+        statusFilter = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        if (!hasActiveFilter()) {
+            data.addAll(allData);
+        } else {
+            for (AgendaResponse.Agenda item : allData) {
+                if (item != null && matchesStatus(item) && matchesQuery(item)) {
+                    data.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -108,11 +170,50 @@
     }
 
     /**
+     * Number of entries given to setData, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    public boolean hasActiveFilter() {
+        return !query.isEmpty() || statusFilter != null;
+    }
+
+    /**
      * Null, empty or whitespace-only text shows as "-". For example, "  " becomes "-", while " a "
      * is kept as it is.
      */
     private String safe(String value) {
         return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    private boolean matchesStatus(AgendaResponse.Agenda item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private boolean matchesQuery(AgendaResponse.Agenda item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Fields are joined with newlines so a word cannot match across two of them.
+        String text = (orEmpty(item.getAgenda()) + "\n" + orEmpty(item.getTanggal()) + "\n"
+                + orEmpty(item.getStatus()) + "\n" + orEmpty(item.getDeskripsi()))
+                .toLowerCase(Locale.ROOT);
+        for (String term : query.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
